The work order row carries a start quantity and a completed quantity, but the only thing it offers on top of them is the localized "completed of start" text. A screen that wants to show how much is left to build, or how far along the job is as a percentage, has to do its own arithmetic in the page layer. Worse, changing either quantity today notifies nobody, so anything bound to the quantities goes stale. The row should expose the remaining quantity and a whole-number percent complete, and publish changes to the quantities and to these values whenever the start or completed quantity is set.

The row keeps stQty and compQty as BigDecimal fields, and their setters assign without notifying anyone. Every other setter reads the old value, assigns, and calls firePropertyChange on the shared propertyChangeSupport with the field's name. The class comment even singles the two quantity setters out as the ones that assign silently. The only derived use of the quantities is getQtyString, which strips trailing zeros from both and hands them to WipUtil.getBundleString under QTYSTRINGLIST, completed first and start second.

This leaves two gaps. The first is that there is no notion of what remains to be done or how far the job has progressed, even though both follow directly from the two fields the row already holds. A supervisor list is the natural place to show them. The second is that the quantity setters stay silent. A value derived from the quantities would be exactly as stale as the quantities themselves if I only added getters. So the feature has to include notification, otherwise it is only half useful in a bound list.

I want two read-only values. getRemainingQty is the start quantity less the completed quantity. getPercentComplete is the completed quantity as a whole-number percentage of the start quantity. Both are computed from the current fields on each call, the same way getQtyString and the message getters build their text on demand, so nothing new has to be kept in step.

For the remaining quantity I return a BigDecimal rather than a string. There is no bundle key for such a text in this class, and I do not want to invent one that the resource bundle does not carry. I also deliberately do not apply stripTrailingZeros. A bare BigDecimal stripped of 100.00 becomes 1E+2, and if a page prints it through toString it shows the exponent form. getQtyString avoids that only because it follows with toPlainString into a String. So getRemainingQty keeps the scale that subtract produces, which is the larger scale of the two operands. For stQty 100.00 and compQty 12.5 it gives 87.50. I will note that on the stQty field comment, next to the existing remark about getQtyString stripping the scale, so the two behaviours sit side by side.

Work in process can be over-completed, so compQty may exceed stQty. A negative remaining quantity would read oddly in a list, so I clamp at zero. With stQty 100 and compQty 120, getRemainingQty returns BigDecimal.ZERO, not -20. When either quantity is null the result is null. That differs from getQtyString, which throws NullPointerException in that case. A derived getter that a view or a change event may call at any moment must not throw while the row is still being filled in, and the setters themselves will call it before both quantities are known.

The percent is an Integer, matching the other Integer properties of the bean. I compute compQty times one hundred divided by stQty to scale 0 with RoundingMode.DOWN. Rounding down means a job at 99.6 percent shows 99 and not 100, so 100 appears only when the job is really complete. With compQty 12.50 and stQty 100.00 the product is 1250.00, and dividing by 100.00 gives 12.5, which truncates to 12. With compQty 2 and stQty 3 it is 200 divided by 3, so 66. The result is clamped to the range 0 to 100. Over-completion still shows 100, and a negative completed quantity, should one ever arrive, shows 0.

A start quantity of zero or below has no meaningful percentage. Dividing by zero would throw an ArithmeticException, so signum of stQty less than or equal to zero yields null, as do missing quantities. The hundred goes into a private static final BigDecimal next to the other constants instead of being built on every call.

RoundingMode is in java.math alongside BigDecimal. The file already relies on BigDecimal methods of the same vintage, namely stripTrailingZeros and toPlainString. I would rather use the enum than the old int rounding constants, and it needs one import.

Now the setters. setStQty and setCompQty get the same capture, assign, fire order as the rest of the class. Each one reads the old field value, and also the old getRemainingQty and getPercentComplete, before assigning. After the assignment it fires the field's own event ("stQty" or "compQty") and then "remainingQty" and "percentComplete" with the before and after values. The two derived events go through one small private helper so both setters publish them identically and in the same order. I considered firing "qtyString" as well, since that is what the existing comment complains about. But computing its old value calls getQtyString, which throws when a quantity is still null, and that is exactly the state of a freshly constructed row, whose constructor assigns nothing. Changing getQtyString's null behaviour is outside this task, so the comment on setStQty keeps saying plainly that no "qtyString" event is fired. The class comment is rewritten, because it is no longer true that those two setters assign silently.

An alternative would be to store remaining and percent as fields and keep them updated inside the setters. That duplicates state that can drift, for instance if a subclass or factory writes the protected fields directly. Computing on demand matches what the class already does for every derived value, and the setters only need the derived values to build their events.

There is one subtlety in the events. BigDecimal.equals compares scale, so if setCompQty changes 12.5 to 12.50, the remaining quantity goes from 87.50 to 87.50 with the same scale and no "remainingQty" event fires. Setting stQty from 100 to 100.00 changes the remaining quantity's scale, and a "remainingQty" event fires even though the numeric value is unchanged. That is a harmless extra refresh and consistent with how "stQty" itself would behave. The percent is an Integer and only fires when the whole number actually changes, assuming the support class suppresses equal non-null values as the standard bean support does.

Nothing else moves. getQtyString, the message getters, getEBSPrimaryKey and all other setters behave exactly as before. Callers that build arrays of rows or create them through the factory keep compiling and getting the same objects. Only rows whose quantities are set now produce extra events, and listeners that filter by property name ignore names they do not know.

A test should pin down the following. getRemainingQty is null when either quantity is null, 87.50 for 100.00 and 12.5, and zero for 100 and 120. getPercentComplete is 12 for 12.50 of 100.00, 66 for 2 of 3, 100 for 120 of 100, and null for a start quantity of zero. On the event side, a listener registered before setCompQty(new BigDecimal("50")) on a row with stQty 100 and compQty 0 receives "compQty", then "remainingQty" from 100 to 50, then "percentComplete" from 0 to 50, in that order. A test should also show that setting a quantity on a row whose other quantity is still null fires the field event without throwing.

@@ -10,6 +10,7 @@
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -18,8 +19,9 @@
 import oracle.apps.wip.WipUtil;
 
 /**
- * One work order row in the summary list. Every setter fires a change event named after its field
- * except setStQty and setCompQty, which assign silently.
+ * One work order row in the summary list. Every setter fires a change event named after its
+ * field; setStQty and setCompQty also fire "remainingQty" and "percentComplete" for the values
+ * derived from the two quantities.
  */
 public class WorkOrderSummaryListIn extends ListItemExtend implements ParentRow {
 
@@ -68,7 +70,8 @@
 
     /**
      * BigDecimal keeps whatever scale the caller gives, for example 100.00; getQtyString removes
-     * that scale with stripTrailingZeros before display.
+     * that scale with stripTrailingZeros before display. getRemainingQty does not, so its result
+     * carries the larger scale of the two quantities.
      */
     protected BigDecimal stQty;
 
@@ -112,6 +115,11 @@
     private static final String BUNDLEKEY_MSG_CANCEL_SUCCESS =
         "ACTION_MSG_CANCEL_SUCCESS";
 
+    /**
+     * Multiplier used by getPercentComplete.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 
     /**
      * Nothing is assigned here, so every data field starts null until its setter runs; only
@@ -123,11 +131,16 @@
 
 
     /**
-     * No change event is fired here, so a view showing getQtyString is not told of a new start
-     * quantity.
+     * Fires "stQty" and then "remainingQty" and "percentComplete". No "qtyString" event is fired,
+     * so a view bound to getQtyString itself is still not told of a new start quantity.
      */
     public void setStQty(BigDecimal stQty) {
+        BigDecimal oldStQty = this.stQty;
+        BigDecimal oldRemainingQty = getRemainingQty();
+        Integer oldPercentComplete = getPercentComplete();
         this.stQty = stQty;
+        propertyChangeSupport.firePropertyChange("stQty", oldStQty, stQty);
+        fireQtyDerivedChanges(oldRemainingQty, oldPercentComplete);
     }
 
     public BigDecimal getStQty() {
@@ -135,10 +148,17 @@
     }
 
     /**
-     * No change event is fired here either; the completed quantity also feeds getQtyString.
+     * Fires "compQty" and then the same derived events as setStQty; the completed quantity also
+     * feeds getQtyString, which still gets no event of its own.
      */
     public void setCompQty(BigDecimal compQty) {
+        BigDecimal oldCompQty = this.compQty;
+        BigDecimal oldRemainingQty = getRemainingQty();
+        Integer oldPercentComplete = getPercentComplete();
         this.compQty = compQty;
+        propertyChangeSupport.firePropertyChange("compQty", oldCompQty,
+                                                 compQty);
+        fireQtyDerivedChanges(oldRemainingQty, oldPercentComplete);
     }
 
     public BigDecimal getCompQty() {
@@ -381,6 +401,51 @@
     }
 
     /**
+     * Start quantity less completed quantity, never below zero, so an over-completed job gives
+     * zero; null when either quantity is unset. The scale is whatever subtract gives, e.g. 100.00
+     * less 12.5 gives 87.50.
+     */
+    public BigDecimal getRemainingQty() {
+        if (stQty == null || compQty == null) {
+            return null;
+        }
+        BigDecimal remaining = stQty.subtract(compQty);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Completed quantity as a whole percentage of the start quantity, rounded down and kept
+     * between 0 and 100: 12.50 of 100.00 gives 12, 2 of 3 gives 66, 120 of 100 gives 100. Null
+     * when either quantity is unset or the start quantity is not above zero.
+     */
+    public Integer getPercentComplete() {
+        if (stQty == null || compQty == null || stQty.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent =
+            compQty.multiply(ONE_HUNDRED).divide(stQty, 0, RoundingMode.DOWN);
+        int value = Math.max(0, Math.min(100, percent.intValue()));
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Publishes the derived quantity values after setStQty or setCompQty has assigned; the old
+     * values are captured by the setter before its assignment.
+     */
+    private void fireQtyDerivedChanges(BigDecimal oldRemainingQty,
+                                       Integer oldPercentComplete) {
+        propertyChangeSupport.firePropertyChange("remainingQty",
+                                                 oldRemainingQty,
+                                                 getRemainingQty());
+        propertyChangeSupport.firePropertyChange("percentComplete",
+                                                 oldPercentComplete,
+                                                 getPercentComplete());
+    }
+
+    /**
      * A null job name is passed through to the bundle lookup unchanged; the other message getters
      * behave the same.
      */
